The persistence contract for supported requirement types only answers questions about one type value at a time. Anyone who has a list of requirement types and wants to know which of them a software module supports, which it lacks, or which rows match them across all modules must write the loop, the duplicate handling and the no-match handling at each call site. Callers should be able to ask all three questions with a collection of type values. The contract should also say what a single lookup returns when nothing matches. Existing implementations and callers must keep working unchanged.

The finders in this interface take scalar arguments. findBySoftwareModuleAndTypeValue takes one module id and one type, findBySoftwareModule takes one module id, and findByValue takes one type. Requirements rarely come singly, though: a piece of software typically brings a set of them, and the useful question is whether a module covers the set. Today that question can only be answered by a hand-written loop around one of these methods.

Take a module with id 7 that supports "OS" and "CPU", and a request for "OS", "RAM" and "OS" again. With the present contract, a caller makes three calls to findBySoftwareModuleAndTypeValue, gets the same row twice for "OS", and has to decide what the answer for "RAM" means. The documentation is no help there, because its return description says only that a SupportedRequirementType comes back. The alternative is findBySoftwareModule, which also brings back "CPU" and leaves the matching to the caller.

I want three set-based questions on the interface. findBySoftwareModuleAndTypeValues returns the module's rows for the requested types. findUnsupportedTypeValues returns the requested types the module has no row for. findByValues returns the rows for any of the requested types across all modules. For the request above, the first gives one row, the "OS" one, and the second gives a collection holding just "RAM". If "OS" is supported by modules 7 and 9 and "RAM" by none, the third gives the two "OS" rows.

Adding plain abstract methods would break every class that implements this interface, and at least one exists, since SupportedRequirementType creates a DAO instance and holds it through the interface type. Default methods avoid that: each new question is composed from a finder the implementation already has to provide. An implementation that wants a single query with an IN clause can override the default later without callers noticing. The cost is that default methods need Java 8 as the source level. The commented element types in the signatures hint at older habits, so the build setting has to be checked before this goes in.

I considered building the module questions on findBySoftwareModule and filtering its result in memory, which would mean one query instead of one per distinct type. That requires reading the type off each row and comparing it in Java, and a Java string comparison may not agree with how the database compares the column. Going through findBySoftwareModuleAndTypeValue keeps one definition of a match, the one the single lookup already uses. The lists should be short, so I accept the extra queries.

Both module methods depend on what the single lookup does when there is no row. The class comment speaks of a single row and the method comment does not mention absence at all. Returning null is the natural reading and probably what the implementation does, but it has to be confirmed there. I write it into the return description, because the new methods test for null and an implementation that threw instead would make them fail on the first unsupported type.

Duplicates in the request are collapsed by copying it into a LinkedHashSet before iterating. That keeps the order in which the caller first mentions each type, so results are predictable, and it avoids repeating a query. For findByValues it also matters for correctness, since asking twice for "OS" would otherwise return all its rows twice. One limit remains: if the database ignores case, "OS" and "os" are two distinct strings here and findByValues could return the same rows for each. I leave that alone, because the interface says nothing about case.

An empty request falls out naturally. No query runs and each method returns an empty collection, which for findUnsupportedTypeValues correctly means nothing is missing. A null collection fails in the LinkedHashSet constructor, which seems right for a programming error. SQLException passes straight through, so a failure halfway through the list produces no partial answer. The input collection is never modified and the result is always a fresh ArrayList.

I keep the signatures in the style of their neighbours, with a raw Collection and the element type in a comment. Turning the existing finders into generic ones would be a separate decision, and mixing typed and untyped methods in one interface would be more confusing than either. The raw parameter also accepts whatever collection of strings a caller already has. The existing method signatures stay exactly as they are, and the class comment gains a few sentences on the set-based finders so that a reader finds them from the top.

A test can use a small stub that implements the abstract methods over an in-memory list. It should pin down the "OS", "RAM", "OS" request for module 7, checking one row found and "RAM" alone reported as unsupported. It should check that findByValues returns each row once when a type is repeated, that results follow the order of the request, and that an empty request yields empty collections without any lookup. A separate test against the real implementation should confirm that the single lookup returns null for a type the module does not support.

@@ -4,14 +4,19 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Persistence contract for requirement types supported by a software module. insert returns the
  * generated primary key. findBySoftwareModuleAndTypeValue returns a single row, so each type value
  * appears at most once per module. findByValue searches by type across all modules and returns a
  * collection, since the same type may be supported by several modules. findBySoftwareModule
- * returns every type supported by one module.
+ * returns every type supported by one module. findBySoftwareModuleAndTypeValues, findByValues and
+ * findUnsupportedTypeValues take a collection of type values; they are built on the single value
+ * finders, and an implementation may override them with a single query.
  */
 public interface SupportedRequirementTypeDAO {
 
@@ -60,7 +65,7 @@
 	 * @param con		Database connection
 	 * @param softwareModuleId values for softwareModuleId attribute.
 	 * @param type values for type attribute.
-	 * @return			SupportedRequirementType DAO
+	 * @return			SupportedRequirementType DAO, or null if the module does not support the type
 	 * @throws SQLException
 	 */
 	public SupportedRequirementType findBySoftwareModuleAndTypeValue(Connection con, int softwareModuleId, String type) throws SQLException;
@@ -76,6 +81,27 @@
 	public Collection /*SupportedRequirementType*/ findBySoftwareModule(Connection con, int softwareModuleId) throws SQLException;
 
 	/**
+	 * Finds the rows of one software module for several type values. A repeated type value is looked
+	 * up once, and a type value that the module does not support adds nothing to the result.
+	 *
+	 * @param con		Database connection
+	 * @param softwareModuleId value for softwareModuleId attribute.
+	 * @param types		Collection of String values for type attribute.
+	 * @return			Collection of SupportedRequirementType objects, in the order of types
+	 * @throws SQLException
+	 */
+	public default Collection /*SupportedRequirementType*/ findBySoftwareModuleAndTypeValues(Connection con, int softwareModuleId, Collection /*String*/ types) throws SQLException {
+		Collection found = new ArrayList();
+		for (Iterator it = new LinkedHashSet(types).iterator(); it.hasNext();) {
+			SupportedRequirementType srt = findBySoftwareModuleAndTypeValue(con, softwareModuleId, (String) it.next());
+			if (srt != null) {
+				found.add(srt);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Finds a collection of rows from the SupportedRequirementType table by the value attribute
 	 *
 	 * @param con		Database connection
@@ -86,6 +112,23 @@
 	public Collection /*SupportedRequirementType*/ findByValue(Connection con, String type) throws SQLException;
 
 	/**
+	 * Finds the rows of all software modules for several type values. A repeated type value is
+	 * looked up once.
+	 *
+	 * @param con		Database connection
+	 * @param types		Collection of String values for type attribute.
+	 * @return			Collection of SupportedRequirementType objects, grouped in the order of types
+	 * @throws SQLException
+	 */
+	public default Collection /*SupportedRequirementType*/ findByValues(Connection con, Collection /*String*/ types) throws SQLException {
+		Collection found = new ArrayList();
+		for (Iterator it = new LinkedHashSet(types).iterator(); it.hasNext();) {
+			found.addAll(findByValue(con, (String) it.next()));
+		}
+		return found;
+	}
+
+	/**
 	 * Finds all rows from the SupportedRequirementType table
 	 *
 	 * @param con		Database connection
@@ -93,4 +136,25 @@
 	 * @throws SQLException
 	 */
 	public Collection /*SupportedRequirementType*/ findAll(Connection con) throws SQLException;
+
+	/**
+	 * Finds which of the given type values a software module does not support
+	 *
+	 * @param con		Database connection
+	 * @param softwareModuleId value for softwareModuleId attribute.
+	 * @param types		Collection of String values for type attribute.
+	 * @return			Collection of String values without a row, each once and in the order of types;
+	 *					empty if the module supports them all
+	 * @throws SQLException
+	 */
+	public default Collection /*String*/ findUnsupportedTypeValues(Connection con, int softwareModuleId, Collection /*String*/ types) throws SQLException {
+		Collection unsupported = new ArrayList();
+		for (Iterator it = new LinkedHashSet(types).iterator(); it.hasNext();) {
+			String type = (String) it.next();
+			if (findBySoftwareModuleAndTypeValue(con, softwareModuleId, type) == null) {
+				unsupported.add(type);
+			}
+		}
+		return unsupported;
+	}
 }
